Grabbing the scrollbar thumb on the help screen makes the text jump. The pointer's position along the whole track sets the scroll offset, so pressing the middle of a thumb that sits at the top throws the content down at once. Dragging then moves the content at a different rate than the thumb moves.

The thumb should stay under the pointer at the point where it was grabbed and follow the pointer one-to-one. A click on the track outside the thumb should centre the thumb on the click point. This is how scrollbars normally behave.

Today a left-button press anywhere on the scrollbar track sets isDraggingScrollbar and calls updateScrollFromMouse with the pointer's y. That method computes (mouseY - contentAreaTop) / contentAreaHeight, clamps it to 0..1 and multiplies it by maxScroll. Dragging calls the same method. The mapping ignores the thumb entirely. It treats the full track height as the travel range and the pointer as a point, while renderScrollbar positions the thumb's top over contentAreaHeight - thumbHeight. These two mappings disagree, so the press itself moves the content, and during a drag the thumb drifts relative to the pointer.

Take the example the comments already use: 285 visible pixels and 570 of content. thumbHeight is max(20, (int)(285 * 0.5)) = 142, travel is 143 and maxScroll is 285. With the offset at 0, the thumb covers contentAreaTop to contentAreaTop + 142. Pressing at contentAreaTop + 100 gives ratio 100/285 under the present lines, so the offset jumps to about 100 without any movement. Dragging to +150 gives an offset of 150 and a thumb top of (int)(143 * 150/285) = 75, so the thumb top no longer sits 100 pixels above the pointer. Under the new lines the same press records a grab offset of 100. The thumb top stays at 0 and the offset stays 0. Dragging to +150 puts the thumb top at 50, which gives ratio 50/143 and an offset of about 99.7. renderScrollbar then draws the thumb at contentAreaTop + 50, still 100 pixels above the pointer.

To achieve this, the press has to know where the thumb is. The thumb geometry currently lives inline in renderScrollbar. I move the size calculation and the position calculation into two small helpers, getThumbHeight and getThumbY. renderScrollbar, the press handler and updateScrollFromMouse then all share exactly the same arithmetic. If I duplicated the formulas in the press handler instead, the thumb could drift out of sync with the drag the moment one copy changes.

A new field, dragGrabOffset, holds the distance from the thumb's top to the pointer at press time. When the press lands inside the thumb, it is mouseY - thumbY. When the press lands on the track outside the thumb, I set it to half the thumb height. The following updateScrollFromMouse call then centres the thumb on the click, and further dragging continues from there.

As an example of a track click with the offset at 0, a press at contentAreaTop + 250 currently gives 250/285 of 285, an offset of 250. Under the new lines the grab offset is 71, the desired thumb top is 179 and the ratio clamps to 1, so the offset becomes 285 and the thumb's bottom meets the track's bottom. That matches the idea of putting the thumb under the click as far as it can go.

updateScrollFromMouse now subtracts dragGrabOffset from the pointer to get the desired thumb top, divides by the travel, clamps to 0..1 and scales by maxScroll. One edge case needs a guard. On a very short window, contentAreaHeight can fall below the 20 pixel minimum thumb height, which makes the travel zero or negative. In that case the thumb cannot meaningfully move, so I fall back to the old whole-track mapping. Dragging still scrolls there instead of dividing by zero or inverting.

The hit test for the press, the release handling, the wheel handler and the thumb's highlighted colour while dragging all stay as they are. The press is still consumed only when contentHeight exceeds contentAreaHeight, so getThumbHeight never divides by a zero contentHeight when called from the handlers. It is also called from renderScrollbar only under needsScroll.

I also have to correct the comment in the press handler, because a track click no longer jumps the content to the pointer's proportional position. The example in the doc comment of updateScrollFromMouse needs updating to describe the thumb-top mapping as well.

A test should pin down two things. First, a press inside the thumb followed by no movement leaves scrollOffset unchanged. Second, a drag by d pixels moves the drawn thumb top by d pixels, within truncation, until it hits either end. A track click below the thumb should leave the thumb centred on the pointer or clamped at the bottom.

@@ -64,6 +64,11 @@
      * drags move the content and the thumb stays in its highlighted colour.
      */
     private boolean isDraggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the pointer at press time. Dragging keeps this point of the
+     * thumb under the pointer. Track clicks outside the thumb use half the thumb height.
+     */
+    private double dragGrabOffset = 0;
 
     /**
      * Passed to field_22787.method_1507 by both the Close button and method_25419.
@@ -296,16 +301,8 @@
         graphics.method_25294(scrollbarX, contentAreaTop, scrollbarX + SCROLLBAR_WIDTH, contentAreaBottom, 0x80000000);
 
         // Thumb
-        float visibleRatio = (float) contentAreaHeight / contentHeight;
-        // The thumb is sized to the visible fraction of the content, with a minimum of 20 pixels.
-        // With 285 visible and 570 total, it is 142 pixels tall.
-        int thumbHeight = Math.max(20, (int) (contentAreaHeight * visibleRatio));
-        int maxScroll = contentHeight - contentAreaHeight;
-        // The guard avoids dividing by zero when the content exactly fits.
-        float scrollRatio = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
-        // The thumb travels over the track minus its own height. Continuing the example, an offset
-        // of 95 of 285 gives ratio 0.333 and a thumb top 47 pixels below contentAreaTop.
-        int thumbY = contentAreaTop + (int) ((contentAreaHeight - thumbHeight) * scrollRatio);
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY(thumbHeight);
 
         boolean hovered = mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH
                 && mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
@@ -330,14 +327,22 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        // The hit test covers the whole track, not just the thumb, so a click anywhere on the
-        // track jumps the content to that point before dragging starts.
+        // The hit test covers the whole track. A press on the thumb keeps the grabbed point under
+        // the pointer, while a click elsewhere on the track centres the thumb on the pointer.
         if (event.method_74245() == 0 && contentHeight > contentAreaHeight) {
             int scrollbarX = panelLeft + panelWidth - SCROLLBAR_WIDTH - 2;
             if (event.comp_4798() >= scrollbarX && event.comp_4798() <= scrollbarX + SCROLLBAR_WIDTH
                     && event.comp_4799() >= contentAreaTop && event.comp_4799() <= contentAreaBottom) {
                 isDraggingScrollbar = true;
-                updateScrollFromMouse(event.comp_4799());
+                int thumbHeight = getThumbHeight();
+                int thumbY = getThumbY(thumbHeight);
+                double mouseY = event.comp_4799();
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                    dragGrabOffset = mouseY - thumbY;
+                } else {
+                    dragGrabOffset = thumbHeight / 2.0;
+                }
+                updateScrollFromMouse(mouseY);
                 return true;
             }
         }
@@ -365,17 +370,41 @@
     }
 
     /**
-     * Maps the pointer's y to an offset in proportion to its position along the track, clamped to
-     * 0..1. With a 285 pixel track, a y of contentAreaTop + 142.5 gives ratio 0.5 and half of
-     * maxScroll.
+     * Places the thumb's top at the pointer's y minus dragGrabOffset and maps that top along the
+     * thumb's travel (track height minus thumb height) to an offset, clamped to 0..1. With a 285
+     * pixel track and a 142 pixel thumb, a thumb top 71.5 below contentAreaTop gives ratio 0.5 and
+     * half of maxScroll. If the thumb cannot travel, the whole track is used instead.
      */
     private void updateScrollFromMouse(double mouseY) {
-        float ratio = (float) (mouseY - contentAreaTop) / contentAreaHeight;
+        int travel = contentAreaHeight - getThumbHeight();
+        float ratio = travel > 0
+                ? (float) (mouseY - dragGrabOffset - contentAreaTop) / travel
+                : (float) (mouseY - contentAreaTop) / contentAreaHeight;
         ratio = Math.max(0, Math.min(1, ratio));
         int maxScroll = contentHeight - contentAreaHeight;
         scrollOffset = ratio * maxScroll;
     }
 
+    /**
+     * The thumb is sized to the visible fraction of the content, with a minimum of 20 pixels.
+     * With 285 visible and 570 total, it is 142 pixels tall.
+     */
+    private int getThumbHeight() {
+        float visibleRatio = (float) contentAreaHeight / contentHeight;
+        return Math.max(20, (int) (contentAreaHeight * visibleRatio));
+    }
+
+    /**
+     * The thumb travels over the track minus its own height. Continuing the example, an offset of
+     * 95 of 285 gives ratio 0.333 and a thumb top 47 pixels below contentAreaTop.
+     */
+    private int getThumbY(int thumbHeight) {
+        int maxScroll = contentHeight - contentAreaHeight;
+        // The guard avoids dividing by zero when the content exactly fits.
+        float scrollRatio = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
+        return contentAreaTop + (int) ((contentAreaHeight - thumbHeight) * scrollRatio);
+    }
+
     @Override
     public void method_25419() {
         this.field_22787.method_1507(parent);
